Make a failing optional start-up step fail on its own. Today an error while setting the base version also leaves the RN version unset, and the log blames the RN lookup. A class that cannot be loaded escapes the version and large-screen handling and can bring down app start, although the header says such errors are caught. The large-screen hook also retries on every new activity when its target can never be reached; it should give up then, but still retry when the call itself fails. Failure logs should name the right step and the real error.

The version block in init does two unrelated jobs inside one try. It takes the base version from OptimusManager, stores it in mAppVersion and adds it as the bizBaseVersion parameter, then it reads the RN version by reflection from RNAPIUtil. The RN half uses nothing that the base half produces, yet it only runs if both base statements succeed. The existing comment admits half of this: it says later steps are skipped when an earlier one throws.

The cost is easy to see with an example. Suppose version() throws an IllegalStateException with the message "no config". Under the present lines addCommonParams is not reached, mAppRNVersion is never assigned, and the log says "RNAPIUtil.getAPPRNVersion failed no config". The RN lookup was never even attempted, so whoever reads that line starts looking in the wrong place. With the halves separated, the log says "bizBaseVersion failed java.lang.IllegalStateException: no config", and the RN version is then read and assigned as usual.

The second weakness is what the catch clauses cover. Both the version block and the large-screen callback catch Exception. Reflection suggests that these classes may differ between builds, and when a class cannot be loaded at all the literal RNAPIUtil.class or LargeScreen.class raises NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes straight through. From the version block it leaves init, and ThingOptimusSdk.init never runs. From the callback it surfaces while an activity is being created. The header comment promises that errors in these steps do not stop the others, so the code falls short of its own description.

I want to catch Exception and LinkageError rather than Throwable. A missing or broken class is the failure that belongs to an optional step, and LinkageError covers NoClassDefFoundError as well as a failed static initialiser. An OutOfMemoryError raised directly in the base version lookup says nothing about that step, and hiding it there would only move the crash somewhere less clear. One nuance is that anything thrown inside a method called through invoke arrives wrapped in an InvocationTargetException, so it is already caught as an Exception today and stays caught.

That wrapping is also why the logs are poor. InvocationTargetException has no message of its own; the useful error is its cause. If getAPPRNVersion throws an IllegalStateException saying "bridge not ready", the present line prints "RNAPIUtil.getAPPRNVersion failed null". The new line prints "RNAPIUtil.getAPPRNVersion failed java.lang.IllegalStateException: bridge not ready". The large-screen message has the same defect, because modeChanged is also called through invoke.

For the split itself I prefer two small private methods, initBaseVersion and initRNVersion, called one after the other where the block stands now. Two try blocks inline would work as well, but init reads as a sequence of steps and the file already moves the large-screen step into its own method. Another option is to swap the order so that the RN version comes first, but that only reverses the dependency: a missing RN class would then cost the base version. The order stays base first, RN second, both still before ThingOptimusSdk.init.

Inside the base half the two statements stay together on purpose. The parameter is built from the mAppVersion field, so if version() fails there is nothing fresh to add, and adding the parameter anyway would send whatever the field held before. If addCommonParams fails, mAppVersion keeps the value just assigned, which is what happens today too.

The large-screen hook needs a little more thought once it catches LinkageError. It unregisters itself only on success, and the comment explains that a failure leads to another attempt at the next activity. That makes sense when modeChanged itself throws, because a later activity may be in a better state. It makes no sense when the INSTANCE field or the modeChanged method does not exist, or when the class cannot be loaded: the same lookup gives the same answer for the life of the process. Merely widening the catch would turn a crash into an error line for every activity the user opens.

So I separate the two situations. NoSuchFieldException, NoSuchMethodException and LinkageError unregister the callback and log once. Every other Exception, including the InvocationTargetException from a failing modeChanged, logs and leaves the callback in place as now. A LinkageError thrown from within modeChanged arrives wrapped, so it counts as a failed call and is retried; that is the cautious choice, since the method was found. The comment about unregistering only on success stops being true and has to say this.

One shared logging method does the unwrapping for all three places, so the step name and the real error are always put together in the same way. It falls back to the exception itself when an InvocationTargetException has no cause. It prints the throwable rather than only its message, because a NoSuchMethodException or NoClassDefFoundError often carries just a bare name that means little without the type. The tag stays BizBundleInitializer, and the wording around "failed" stays recognisable for the RN and large-screen steps.

Nothing changes for callers. The sample application calls init with its listeners and other code calls onLogin and onLogout, and no public signature is touched. When nothing fails, the same fields and the same common parameter are set in the same order, and the RN version is still logged. The visible differences are limited to failures: the RN version survives a base version error, load errors no longer escape these steps, a hopeless large-screen hook goes away, and the failure texts are more precise.

A test should pin the independence first: make the base version lookup throw and check that mAppRNVersion is still assigned. For the hook, a modeChanged that throws on the first activity and works on the second should be called exactly twice, with a third activity causing no further call. The unreachable case is harder to stage, since it needs a class without the INSTANCE field on the test class path, but there one activity should be enough to unregister the callback. It is also worth checking that a failure inside getAPPRNVersion logs the underlying error and not "null".

@@ -3,8 +3,9 @@
  * registration on to the wrapper layer. init runs a fixed sequence: image loading, the home SDK,
  * the wrapper with the caller's listeners, theming, network version parameters, the optimus SDK,
  * an optional URL scheme from manifest metadata, a one-shot large-screen hook, and the native
- * sqlcipher library. Errors in the version step, the large-screen hook and the library load are
- * caught and logged, so they do not stop the other steps.
+ * sqlcipher library. The version step has two halves, base version and RN version, and each fails
+ * on its own. Errors there, in the large-screen hook and in the library load, classes that cannot
+ * be loaded included, are caught and logged, so they do not stop the other steps.
  */
 package com.calverex.smart.bizbundle.initializer;
 
@@ -35,6 +36,8 @@
 import com.calverex.smart.utils.FrescoManager;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class BizBundleInitializer {
     /**
      * Reads the APP_SCHEME_NAME string from the app's manifest metadata. It returns null when
@@ -64,19 +67,8 @@
 
         ThingThemeInitializer.INSTANCE.init(application);
 
-        try {
-            // mAppVersion is set before it is added as the bizBaseVersion common parameter,
-            // because that call reads the field. If any step here throws, the later steps in this
-            // block are skipped, so the base version can be set while the RN version stays unset.
-            ThingSmartNetWork.mAppVersion = new OptimusManager().version();
-            ThingSmartNetWork.addCommonParams("bizBaseVersion", ThingSmartNetWork.mAppVersion);
-            // The RN version is read by reflection on the static getAPPRNVersion method, which is
-            // why the receiver is null. A missing method ends up in the catch below.
-            ThingSmartNetWork.mAppRNVersion = (String) RNAPIUtil.class.getMethod("getAPPRNVersion").invoke(null);
-            Log.e("BizBundleInitializer", "RNAPIUtil.getAPPRNVersion " + ThingSmartNetWork.mAppRNVersion);
-        } catch (Exception e) {
-            Log.e("BizBundleInitializer", "RNAPIUtil.getAPPRNVersion failed " + e.getMessage());
-        }
+        initBaseVersion();
+        initRNVersion();
 
         ThingOptimusSdk.init(application);
 
@@ -91,6 +83,32 @@
             System.loadLibrary("sqlcipher");
         } catch (Throwable t) {
             Log.e("BizBundleInitializer", "loadLibrary sqlcipher " + t.getMessage());
+        }
+    }
+
+    /**
+     * Sets the base version and adds it as a common parameter. A failure here does not affect the
+     * RN version.
+     */
+    private static void initBaseVersion() {
+        try {
+            // mAppVersion is set before it is added as the bizBaseVersion common parameter,
+            // because that call reads the field. If version() throws, the parameter is not added.
+            ThingSmartNetWork.mAppVersion = new OptimusManager().version();
+            ThingSmartNetWork.addCommonParams("bizBaseVersion", ThingSmartNetWork.mAppVersion);
+        } catch (Exception | LinkageError e) {
+            logStepFailure("bizBaseVersion", e);
+        }
+    }
+
+    private static void initRNVersion() {
+        try {
+            // The RN version is read by reflection on the static getAPPRNVersion method, which is
+            // why the receiver is null. A missing method or class ends up in the catch below.
+            ThingSmartNetWork.mAppRNVersion = (String) RNAPIUtil.class.getMethod("getAPPRNVersion").invoke(null);
+            Log.e("BizBundleInitializer", "RNAPIUtil.getAPPRNVersion " + ThingSmartNetWork.mAppRNVersion);
+        } catch (Exception | LinkageError e) {
+            logStepFailure("RNAPIUtil.getAPPRNVersion", e);
         }
     }
 
@@ -101,13 +119,18 @@
                 try {
                     // LargeScreen is reached by reflection through its static INSTANCE field, and
                     // modeChanged gets the created activity as its Context. The callback is
-                    // unregistered only on success, so after a failure the call is tried again
-                    // when the next activity is created.
+                    // unregistered on success. If the call itself fails, it is tried again when
+                    // the next activity is created.
                     Object instance = LargeScreen.class.getField("INSTANCE").get(null);
                     LargeScreen.class.getMethod("modeChanged", new Class[]{Context.class}).invoke(instance, activity);
                     context.unregisterActivityLifecycleCallbacks(this);
+                } catch (NoSuchFieldException | NoSuchMethodException | LinkageError e) {
+                    // LargeScreen cannot be reached at all, and a later activity will not change
+                    // that, so the callback is dropped.
+                    context.unregisterActivityLifecycleCallbacks(this);
+                    logStepFailure("initLargeScreen", e);
                 } catch (Exception e) {
-                    Log.e("BizBundleInitializer", "initLargeScreen failed " + e.getMessage());
+                    logStepFailure("initLargeScreen", e);
                 }
             }
 
@@ -141,6 +164,18 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the failure of one init step. An error thrown inside a reflective call arrives wrapped
+     * in an InvocationTargetException without a message, so its cause is logged instead.
+     */
+    private static void logStepFailure(String step, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        Log.e("BizBundleInitializer", step + " failed " + cause);
     }
 
     /**
